The cooperation factory accepts a negative retry count, a negative cluster lag and a negative distributed timeout without complaint. Retries are only range-checked later, inside the distributed cooperation, and only on the first distributed build. When cluster cooperation is off, a bad value is never noticed. When it is on, the failure surfaces in whatever request first asks for a cooperation, far from the configuration that caused it. Creating the factory with any of these values negative should fail straight away, whether or not clustering is enabled, with a message naming the offending setting.

The constructor takes five settings and checks only three of them for null: the two durations and the registry. Its own comment says that retries is range-checked only later, when DistributedCooperationImpl rejects values below zero. The two durations get no range check in this class at all. The builder passes all of them unchanged to every DistributedCooperationImpl it creates, and that happens only when both clusteredCooperationEnabled and the builder's enabled flag are true.

So the point where a bad setting is rejected depends on runtime state rather than on configuration. Take retries of -1. With clusteredCooperationEnabled set to false, construction succeeds, every build call goes to super.build, and the value is never looked at. The factory looks healthy until someone turns clustering on, and then it breaks. With clusteredCooperationEnabled set to true, construction still succeeds, and the first build call throws from inside DistributedCooperationImpl, in the middle of whatever request needed a cooperation.

A negative Duration has the same shape. Duration.ofMillis(-500) for the lag passes checkNotNull and is handed to every distributed cooperation. Whether anything downstream objects to it probably still has to be checked, but nothing here does. A negative timeout or lag has no meaning as configuration, so accepting it quietly is a defect, not a policy.

The fix is to validate all three ranges in the constructor, next to the existing null checks, and to reject negative values with an IllegalArgumentException through Preconditions.checkArgument. The class already uses Guava's Preconditions, so this adds no new dependency, and the bound matches what the comment says DistributedCooperationImpl rejects for retries today. Each message names the setting and shows the rejected value, for example "retries must not be negative: -1". Someone reading a startup failure then knows which property to fix.

I considered moving the check into the builder's build methods instead, so that it sits beside the DistributedCooperationImpl creation. That keeps the flaw that matters most: a factory with clustering disabled would still hold a bad value unnoticed. I also considered relying on DistributedCooperationImpl alone. That is exactly today's behaviour and ties validation to the first distributed use. The constructor is the only place every factory passes through exactly once, whatever the flags say.

For the bounds I follow what the existing comment states. Values below zero are rejected, so zero retries stays legal. For the durations I use the same rule through Duration.isNegative, so Duration.ZERO stays accepted. I do not want to invent a stricter rule, such as a positive timeout, that the rest of the program may not share. A configuration with a zero timeout that works today should keep working.

Ordering matters for which exception a caller sees. The null checks stay first and in their current order, so a null lag still produces a NullPointerException before any range check runs. That is also required for correctness, because isNegative cannot be called on a null. The range checks then run for retries, then the lag, then the timeout. If more than one value is bad, the first in that order is reported. The duration check is a small private static helper that takes the value and the setting name, so the two duration checks read alike and produce uniformly worded messages.

Valid input behaves exactly as before. A factory built with retries 3, a 500 ms lag and a positive timeout constructs normally. Its builders create the same DistributedCooperationImpl instances with the same arguments, and the local fallback path is untouched. Only factories that hold a negative setting change, and they now fail at construction instead of later or never. The constructor gains a Javadoc stating the constraint and the exception. The in-constructor comment described the lazy check, so it is rewritten to match, and the header comment at the top of the file is extended to state the new rule.

Construction sites need no signature change. The selector builds one factory from its settings, and the test helper passes 500 ms for the lag plus whatever retries value the test chooses. If any test currently feeds a negative retries value and expects the failure from a build call, that expectation probably has to move to the helper that creates the factory, because the exception now comes from there.

Tests should pin down five things. Retries of -1 throws IllegalArgumentException from the constructor with clustering both off and on. A negative lag and a negative timeout each throw, with a message naming that setting. Zero retries and zero durations are still accepted. A null duration still yields NullPointerException even when retries is also negative, which confirms the null checks keep running first.

@@ -3,7 +3,9 @@
  * cooperation is switched on, and otherwise falls back to the local behaviour inherited from
  * DefaultCooperation2Factory. configure() returns an inner builder that reads this factory's
  * stored settings and passes them unchanged, with a copy of the builder's config, to each
- * DistributedCooperationImpl it creates.
+ * DistributedCooperationImpl it creates. Those settings are validated when the factory is
+ * constructed, so a negative retry count or duration fails immediately, even while cluster
+ * cooperation is switched off.
  */
 package com.telralix.nexus.distributed.internal.cooperation;
 
@@ -28,6 +30,13 @@
 
   private final DistributedCooperationRegistry distributedCooperationRegistry;
 
+  /**
+   * Creates the factory and validates its settings up front, independent of whether clustered
+   * cooperation is enabled.
+   *
+   * @throws NullPointerException if the registry or either duration is null
+   * @throws IllegalArgumentException if {@code retries} is negative or either duration is negative
+   */
   public DistributedCooperationFactoryImpl(
       final DistributedCooperationRegistry distributedCooperationRegistry,
       final boolean clusteredCooperationEnabled,
@@ -35,11 +44,15 @@
       final Duration clusteredCooperationLag,
       final Duration distributedTimeout)
   {
-    // A null duration or registry fails here. Retries is range-checked only later, when
-    // DistributedCooperationImpl rejects values below zero.
+    // A null duration or registry fails first. Ranges are checked here too, for every factory,
+    // so a bad setting cannot sit unnoticed while cluster cooperation is off or surface only on
+    // the first distributed build.
     this.clusteredCooperationLag = Preconditions.checkNotNull(clusteredCooperationLag);
     this.distributedTimeout = Preconditions.checkNotNull(distributedTimeout);
     this.distributedCooperationRegistry = Preconditions.checkNotNull(distributedCooperationRegistry);
+    Preconditions.checkArgument(retries >= 0, "retries must not be negative: %s", retries);
+    checkNotNegative(clusteredCooperationLag, "clusteredCooperationLag");
+    checkNotNegative(distributedTimeout, "distributedTimeout");
     this.clusteredCooperationEnabled = clusteredCooperationEnabled;
     this.retries = retries;
   }
@@ -89,4 +102,8 @@
       return super.build(id, keys);
     }
   }
+
+  private static void checkNotNegative(final Duration duration, final String name) {
+    Preconditions.checkArgument(!duration.isNegative(), "%s must not be negative: %s", name, duration);
+  }
 }
